A bottom sheet built with NesBottomSheet has nowhere to put actions that must stay reachable. A button placed under a long body is squeezed out as soon as the body uses up the sheet's height, and the body does not scroll unless the caller makes it. Callers should be able to give a sheet a footer that stays below the body, while a tall body scrolls between header and footer. A thin line should mark that more body follows. Callers need control over the scroll position, and bodies that scroll themselves must work too. Sheets without a footer must behave exactly as now.

NesBottomSheet is a Column that fills the width and stacks three things: the drag handle, then `sheetHeader ?: title`, then `sheetBody ?: content`. None of them has a weight and the Column has no scroll modifier. A Column measures such children in order and offers each one only the height its predecessors left. The body is last, so it gets the remainder, and whatever it emits last gets the remainder of that.

That order is the cause of the problem. The only place for a confirm button today is the end of the body, which is the first thing to suffer when space runs out. Wrapping the whole body in a scroll container keeps the button usable, but then it sits below the fold and the user has to find it. Each caller who wants a fixed button has to work out the same weighted layout again, so it belongs beside the handle and header slots.

Take a sheet that may be 600dp high, with a 48dp header. The handle takes 20dp: a 4dp bar with 8dp above and below. The present Column leaves 532dp for the body. If the body emits 700dp of content followed by a 72dp button row, the content is held to 532dp and the button row is offered 0dp. The action exists in the composition but nobody can tap it.

With a footer slot the same sheet works out differently. The body Column is the only weighted child, so handle, header, divider and footer are measured first: 20, 48, 1 and 72dp. That leaves 459dp for the body, whose 700dp of content can scroll by 241dp, and the footer keeps its full 72dp. I use `weight(1f, fill = false)`, so a 200dp body stays at 200dp and the sheet is 341dp high instead of being stretched to the maximum.

I make this an overload with a required `sheetFooter` instead of adding an optional parameter to the existing function. `content` is the last parameter there, so a trailing lambda is the body. A new parameter after it would take over that lambda, and one before it would shift `content` for anyone passing it by position. With a separate function, a call without a footer can only resolve to the existing one, because the new overload is not applicable without `sheetFooter`. In the new overload `content` stays last, so the trailing lambda means the same in both.

I also don't want to make the body scroll in the existing function, tempting as that is. `verticalScroll` measures its child with unlimited height, and a LazyColumn inside it throws for exactly that reason. Some current bodies probably hold a lazy list or their own scrolling Column, and those would break without their authors having changed anything. Scrolling therefore comes only with the footer, where the caller opts in.

Self-scrolling bodies still need to work with a footer. `bodyScrollState` is nullable for that purpose: the default is `rememberScrollState()`, and null means that no scroll modifier is applied. The body is then measured with the bounded height that is left after the fixed parts, which is what a LazyColumn needs. Exposing the state also lets a caller scroll back to the top when the sheet is reopened. That matters because the remembered position lives as long as the sheet content stays composed, and that can outlast hiding the sheet.

A body cut off cleanly above a footer can look complete, so I draw a divider while content remains below. The condition is that `value` is less than `maxValue`. In the example it holds at offset 0 and stops holding once the 241dp are scrolled. For a 200dp body that fits, `maxValue` is 0 after measuring, 0 is not less than 0, and no line appears. With a null state the position is unknown, so the line is always drawn, which is the more honest of the two choices.

Two details of the divider need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would show the line for one frame even on a short body; I exclude that value explicitly. I also keep the divider in the layout and make it transparent instead of removing it. Otherwise the footer would move by 1dp at the end of the scroll, and a body that fits only without the divider would have two valid layouts. Wrapping the comparison in `derivedStateOf` means the divider recomposes when the answer changes, not on every scrolled pixel.

The handle now has two users, so its Box moves into a private composable, `SheetHandle`, with the same padding, size, colour and shape. Both functions call it first in the Column. `NesBottomSheetDefaults.handleWidth` and `handleHeight` must keep their names and values, since another bottom sheet in the program uses them as its own default arguments. The divider thickness joins them in that object as a new 1dp value. The footer gets no padding of its own, which matches how the header and body slots are invoked as they are.

One limit lies outside this layout. A Material sheet that stops half expanded is measured at its full height and then shifted down, so its bottom part, footer included, is off screen until the user expands it. I can't correct that from inside the content without knowing the sheet's offset, and moving the footer with the drag is a different feature. The KDoc says so, and a caller who needs the footer at once can create a sheet state that skips the half expanded stop.

If the header and footer together use all the height, the body shrinks to nothing while the footer remains, provided it fits itself. The weight also relies on a bounded maximum height, which the modal sheet supplies. Someone who puts the new overload inside a vertically scrolling parent loses that bound, and the body may then collapse. Such a caller would be nesting two scrolls in the same direction anyway, so I don't add handling for it.

Compose UI tests should pin the behaviour that can regress. In a fixed 600dp container with a 700dp body, the footer should be displayed at its full height before any scrolling, and the last body item should become visible after scrolling. With a 200dp body the footer should follow straight after the 1dp divider. A LazyColumn body with a null `bodyScrollState` should compose without throwing and still scroll. Finally, a call with only a trailing lambda should lay out as it does today.

@@ -3,10 +3,12 @@
  * the pieces that go inside it: a column with a drag handle, and a header row with a title and
  * close button. NesModalBottomSheetLayout owns the overlay and follows sheetState; NesBottomSheet
  * and NesBottomSheetHeader are plain layouts a caller passes in as sheetContent. Several
- * parameters feed the same slot, and the first non-null one is used.
+ * parameters feed the same slot, and the first non-null one is used. Only the NesBottomSheet
+ * overload with a footer scrolls its body; elsewhere scrolling is left to the caller.
  */
 package nl.ns.nessie.components.sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,7 @@
     val defaultVerticalPadding = 8.dp
     val handleWidth = 32.dp
     val handleHeight = 4.dp
+    val footerDividerThickness = 1.dp
 }
 
 /** A modal bottom sheet over [content], shown and hidden through [sheetState]. */
@@ -61,6 +71,7 @@
 /**
  * The inside of a bottom sheet: a drag handle, a header and a body, each centred when narrower than
  * the sheet. Callers give the header as `sheetHeader` or `title`, the body as `sheetBody` or `content`.
+ * The body does not scroll by itself; use the overload with a `sheetFooter` for a long body with actions.
  */
 @Composable
 fun NesBottomSheet(
@@ -71,18 +82,76 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The drag handle: padding precedes size, so 8dp above and below are added around the
-        // 4dp-high bar; RoundedCornerShape(50) means 50 percent, which makes both ends fully
-        // round.
-        Box(
-            Modifier
-                .padding(vertical = NesBottomSheetDefaults.defaultVerticalPadding)
-                .size(NesBottomSheetDefaults.handleWidth, NesBottomSheetDefaults.handleHeight)
-                .background(NesTheme.colors.borderDefault, RoundedCornerShape(50)),
-        )
+        SheetHandle()
         (sheetHeader ?: title)?.invoke()
         (sheetBody ?: content)?.invoke()
     }
+}
+
+/**
+ * The inside of a bottom sheet whose [sheetFooter] stays below the body. The header and body are
+ * given as in the overload without a footer.
+ *
+ * A body taller than the space between header and footer scrolls with [bodyScrollState]; pass null
+ * for a body that scrolls by itself, such as a LazyColumn. In a half expanded sheet the footer can
+ * be off screen until the sheet is expanded.
+ */
+@Composable
+fun NesBottomSheet(
+    sheetFooter: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
+    sheetHeader: (@Composable () -> Unit)? = null,
+    sheetBody: (@Composable () -> Unit)? = null,
+    bodyScrollState: ScrollState? = rememberScrollState(),
+    content: (@Composable () -> Unit)? = null,
+) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        SheetHandle()
+        (sheetHeader ?: title)?.invoke()
+        // The only weighted child is measured last, so the footer always gets its height first;
+        // fill = false keeps a short body, and with it the sheet, at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .then(if (bodyScrollState != null) Modifier.verticalScroll(bodyScrollState) else Modifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            (sheetBody ?: content)?.invoke()
+        }
+        FooterDivider(bodyScrollState)
+        sheetFooter()
+    }
+}
+
+@Composable
+private fun SheetHandle() {
+    // Padding precedes size, so 8dp above and below are added around the 4dp-high bar;
+    // RoundedCornerShape(50) means 50 percent, which makes both ends fully round.
+    Box(
+        Modifier
+            .padding(vertical = NesBottomSheetDefaults.defaultVerticalPadding)
+            .size(NesBottomSheetDefaults.handleWidth, NesBottomSheetDefaults.handleHeight)
+            .background(NesTheme.colors.borderDefault, RoundedCornerShape(50)),
+    )
+}
+
+/** The line above a footer, drawn while more body follows or when the scroll position is unknown. */
+@Composable
+private fun FooterDivider(bodyScrollState: ScrollState?) {
+    // maxValue is Int.MAX_VALUE until the body is first measured, which says nothing about overflow.
+    val bodyContinues by remember(bodyScrollState) {
+        derivedStateOf {
+            bodyScrollState == null ||
+                (bodyScrollState.maxValue != Int.MAX_VALUE && bodyScrollState.value < bodyScrollState.maxValue)
+        }
+    }
+    // A transparent divider keeps its height, so the footer does not move when the line disappears.
+    Divider(
+        color = if (bodyContinues) NesTheme.colors.borderDefault else Color.Transparent,
+        thickness = NesBottomSheetDefaults.footerDividerThickness,
+    )
 }
 
 /**
